The deserialize function of ProgressControlSerializer5 tracks its progress with hand-kept integer and boolean state. One local, seen, only repeats whether node has been assigned. The other, setField0, is a loop flag whose name suggests something about a field. A reader has to match both against node to see that the logic is correct, and the final return restates the full generic type in a cast. Please make the decoding state read directly from the code. Decoded values, accepted input, and the exceptions for missing or unknown elements must stay as they are.

The function keeps three locals for one fact. node starts as null and receives the decoded ProgressControlModel, seen starts at 0 and becomes 1 right after each assignment to node, and setField0 keeps the index loop running until DECODE_DONE arrives. There is only one element, so seen can only be 0 or 1, and it is 1 exactly when node has been assigned. The mask test after endStructure therefore asks a question that node can already answer.

A bit mask earns its place when a structure has several elements, or when an optional or nullable element makes null ambiguous. Neither applies here. The child serializer is built for ProgressControlModel with no nullable wrapper, so its declared result type is non-null, and null in node can only mean that the element has not been read. I can use null as the marker and drop the parallel integer, which also means that no future branch can assign node and forget to set the bit.

The loop flag is the more misleading of the two. setField0 sounds as if it were related to element 0, yet it is cleared in the DECODE_DONE branch and left alone in the branch for index 0. Its comment has to explain what the name hides. A while (true) loop with break in the DECODE_DONE branch states the exit where it happens. Nothing follows the when inside the loop body, so leaving at once and leaving at the next condition check behave the same. The index is only used by the when, so I can bind it in the when subject and keep its scope as small as its use. The branch for an unknown index still needs idx for UnknownFieldException, and that binding remains available there.

I consider renaming seen and setField0 and leaving the structure alone. That would fix the misleading name, but the reader would still have to prove that the integer and node agree. I also consider constructing the missing-field exception directly, which would let an elvis expression produce a non-null node. That would move the choice of exception and its text into this function, so I prefer to keep calling throwMissingFieldException, which already reports the problem from the descriptor. Its first argument can be the literal 0, because that is the only value seen can hold when the present check fails.

Keeping that helper has one consequence. The compiler probably cannot infer from the call that node is non-null afterwards, since the present code needs a cast at the same point. I use node!! in the return instead of the cast to ProgressControlModel<CreativeNode, StyleNode>. It makes the same claim without repeating the type arguments, and a short comment gives the reason it holds.

Take an empty structure read through the index loop. Today the first index is DECODE_DONE, setField0 becomes false, seen stays 0, and 0 and 1 is 0, so throwMissingFieldException(0, 1, descriptor) is called. With the new lines the first index breaks out of the loop, node is still null, and the call receives the same 0, 1 and descriptor. Now take the indices 0 and then DECODE_DONE. Today node is assigned, seen becomes 1, and the mask check passes. With the new lines node is assigned, the loop breaks, the null check passes, and the same model reaches ProgressControl4.

Two details must not shift. If index 0 arrives more than once, each call to decodeSerializableElement still receives the current node as the previous value, so any merging the decoder does is unaffected. The missing-element check also stays after endStructure, so a decoder that objects while closing the structure still gets to throw first.

The header comment describes bit 0 of seen, so it has to describe the null marker instead, and the example beside the check needs the same treatment. A test should pin down four cases: a structure with node, an empty structure that throws the missing-field exception, an index other than 0 that throws UnknownFieldException, and the sequential path. A small fake decoder probably suits the last two best, because it can control the indices and the decodeSequentially result directly.

@@ -2,8 +2,8 @@
  * Reads and writes ProgressControl4 as a structure named "ProgressControl" with one required
  * element, "node", a ProgressControlModel of CreativeNode and StyleNode. The object is internal,
  * so only its own module can reference it. deserialize fills node through the sequential path or
- * the index loop and sets bit 0 of seen when it does. It then ends the structure and rejects input
- * where the bit is clear. serialize writes value.node at index 0. Every call site builds the child
+ * the index loop, and node stays null when the element is absent. It then ends the structure and
+ * rejects input that left node null. serialize writes value.node at index 0. Every call site builds the child
  * serializer from the same CreativeNode and StyleNode serializers, and all of them must name the
  * same pair to match childSerializers.
  */
@@ -36,36 +36,28 @@
 
     override fun deserialize(decoder: Decoder): ProgressControl4 {
         val dec = decoder.beginStructure(descriptor)
+        // Stays null until "node" has been read; the element itself is never null.
         var node: ProgressControlModel<CreativeNode, StyleNode>? = null
-        // bit 0 is set once "node" has been read
-        var seen = 0
-        // Loop flag for the non-sequential path, cleared on DECODE_DONE.
-        var setField0 = true
         
         if (dec.decodeSequentially()) {
             node = dec.decodeSerializableElement(descriptor, 0, ProgressControlModel.serializer(CreativeNode.serializer(), StyleNode.serializer()), null)
-            seen = 1
         } else {
-            while (setField0) {
-                val idx = dec.decodeElementIndex(descriptor)
-                when (idx) {
-                    CompositeDecoder.DECODE_DONE -> setField0 = false
-                    0 -> {
-                        node = dec.decodeSerializableElement(descriptor, 0, ProgressControlModel.serializer(CreativeNode.serializer(), StyleNode.serializer()), node)
-                        seen = 1
-                    }
+            while (true) {
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> node = dec.decodeSerializableElement(descriptor, 0, ProgressControlModel.serializer(CreativeNode.serializer(), StyleNode.serializer()), node)
                     else -> throw UnknownFieldException(idx)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // Example: an empty structure gives seen 0, and 0 and 1 is 0, so
-        // throwMissingFieldException reports node as missing.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // Example: an empty structure leaves node null. Mask 0 says nothing was read and mask 1
+        // says element 0 is required, so throwMissingFieldException reports node as missing.
+        if (node == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        // Reached only after the mask check, so node was assigned by one of the decode branches.
-        return ProgressControl4(node as ProgressControlModel<CreativeNode, StyleNode>)
+        // Not null here, because throwMissingFieldException never returns normally for these masks.
+        return ProgressControl4(node!!)
     }
 
     override fun serialize(encoder: Encoder, value: ProgressControl4) {
